The roll-creation list shows inventory items but gives no way to pick them. Tapping a regular item does nothing, and the selection tick in each row is never used. There is also a bug: a row that was once the special first cell can be recycled for an ordinary item and still forward taps to the special-cell listener. Users should be able to tap regular items to toggle a visible selection. The screen should be able to read the chosen items and their combined price, and be told when the choice changes. The special first cell must keep its current behaviour.

Today the adapter binds every row from the same layout and splits on one condition: `listener != null && position == 0`. In that case the row shows `mLinearLayout`, gets the supplied listener and stores its position as the tag. Every other row hides `mLinearLayout`, formats the price to two decimals, sets the market name and also stores its position as the tag. No regular row ever gets a click listener, so that tag has no reader. The holder finds `ivSel`, the selection indicator, but nothing ever touches it. So the layout was built for selection and the adapter never wired it up.

There is also a real recycling fault. The else branch never sets or clears the click listener on `holder.item`. RecyclerView reuses holders, so a holder that once bound position 0 can later bind, say, position 5 and still carry the special listener. Tapping that ordinary row then calls the special-cell listener with a tag of 5. Callers pass the screen itself as the listener, so the screen would handle a tap it believes came from the special cell. Any change that assigns a listener to regular rows on every bind fixes this as a side effect. I want to say that explicitly in a comment, so nobody later drops the assignment as redundant.

The feature I want is selection handled inside the adapter. A tap on a regular row toggles that entry. `ivSel` shows for selected entries and hides for the rest, and the special cell is never selectable. I considered routing regular-row taps to the existing `listener` and letting the screen tell cells apart by tag. But the screen's handler today assumes every call means the special cell. Sending it new calls would change what it does without touching it, and every screen would have to rebuild the same toggle logic. Keeping the toggle in the adapter leaves the constructor and the listener contract exactly as they are.

For the screen to react, for example to show a running total, I add a small nested callback interface with a setter. It reports the selection count and the summed price. The existing constructor call stays valid, and a screen that never sets the callback sees no difference beyond the new tapping behaviour. I also expose a copy of the selected entries, the total price and a way to clear the selection. The copy stops the caller from mutating the adapter's own list.

What to store as "selected" needs care. A set of positions would go stale as soon as the caller inserts into or removes from the shared list and notifies. Then ticks would jump to whatever entries moved into those slots. Storing the `Inventory` objects themselves avoids that. `Inventory` probably does not override `equals`, so `contains` and `remove` work by identity, which is what I want for entries that come straight from the list. Entries can still disappear from the list, though, or an entry can shift into index 0 where it becomes the special cell. So before reporting items or a total, I prune. I keep only entries still present in `data`, and I drop whatever sits at index 0 when a listener is set.

To keep the two branches consistent, I pull the special-cell condition into one private check, `isSpecialCell`. Both `onBindViewHolder` and the toggle then use the exact same rule. If the rule ever changes, binding and selection cannot drift apart. The special branch also hides `ivSel`, because a recycled holder might have shown a tick while it held a selected regular entry.

The click handler for regular rows is a single shared field, created once and not per bind. It reads the row tag the bind already sets, checks that the tag is an Integer, and toggles that position. The toggle ignores the special cell and out-of-range positions. It then adds or removes the entry, calls `notifyItemChanged` for that one position so only that row redraws, and notifies the callback. Clearing calls `notifyDataSetChanged`, since any number of rows may change, and it returns early when nothing is selected so it does not send a callback for no change.

The total sums `Float.parseFloat(bean.getPrice())` over the selected entries. The bind already parses the same prices for every regular row, and the bind would have thrown on a bad price before the row could be tapped. So summing here adds no new failure mode for entries that came through the normal path. The special entry, whose price may be empty, is never in the selection, because both the toggle and the prune exclude it.

Take an example with a listener present and data [A, B with price "7.5", C with price "2"]. Today, tapping B's row does nothing, or it calls the special listener if the holder was recycled from A. With the change, tapping B shows its tick and reports count 1 and total 7.5. Tapping C reports 2 and 9.5. Tapping B again hides its tick and reports 1 and 2.0. Tapping A still goes only to the supplied listener, as before. With no listener at all, position 0 is a regular row, so A becomes selectable like the others.

The header comment currently says each cell's tag lets the one shared listener tell which cell was clicked. That was never true, and it becomes less so now. I rewrite it to describe selection. I also fix the inline comment that says only the special cell gets the listener: regular cells now get the internal toggle handler instead. I need one new import, `java.util.ArrayList`, for the selection store and the copy handed out.

Callers keep constructing the adapter the same way, and `getItemCount` still returns the list size. The price and name formatting is unchanged, and so are the special cell's visibility and its listener. The one behaviour a caller can notice is that regular rows now react to taps with a tick. The recycled-listener fault also goes away.

A test should pin several things. Toggling a regular position twice leaves the selection empty. Toggling position 0 with a listener present is ignored, and with no listener it selects. The total for entries priced "7.5" and "2" is 9.5. Removing a selected entry from the list and then reading the selection leaves it out. A holder bound first at position 0 and then at a regular position must carry the internal handler, not the supplied listener.

@@ -1,9 +1,11 @@
 /*
  * Lists inventory items in a RecyclerView. When a click listener is supplied, the first cell acts
  * as a special entry that shows an extra layout and forwards clicks to that listener. Every other
- * cell, and the first cell when no listener is given, shows a two-decimal price and a market name.
- * Each cell stores its position as the row view's tag, so the one shared listener can tell which
- * cell was clicked.
+ * cell, and the first cell when no listener is given, shows a two-decimal price and a market name
+ * and can be selected by tapping it; selected cells show the selection mark. Each cell stores its
+ * position as the row view's tag, so the shared click handlers can tell which cell was clicked.
+ * The selected entries and their total price can be read back, and an optional callback is told
+ * whenever the selection changes.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.adapter;
 
@@ -23,6 +25,7 @@
 import com.solvovo.mobile.vk.ngps.model.pack.Inventory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRollAdapter extends RecyclerView.Adapter<CreateRollAdapter.RollHolder>{
@@ -31,6 +34,22 @@
     private List<Inventory> data;
 
     private View.OnClickListener listener;
+
+    // Entries the user has ticked, kept in the order they were picked.
+    private List<Inventory> selectedItems = new ArrayList<Inventory>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    // Shared by every selectable cell; the row tag holds the bound position.
+    private View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof Integer){
+                toggleSelection((Integer) tag);
+            }
+        }
+    };
 
     public CreateRollAdapter(Context context, List<Inventory> data, View.OnClickListener listener){
         this.context = context;
@@ -53,11 +72,12 @@
 
         ApplicationHelper.showImage(bean.getIcon_url(),holder.ivProps, ApplicationHelper.getInstance().picOptions);
 
-        // Only the special cell gets the listener. Its price is never parsed, so that entry's
-        // price may be empty.
-        if(listener != null && position == 0){
+        // Only the special cell gets the listener and it can never be selected. Its price is
+        // never parsed, so that entry's price may be empty.
+        if(isSpecialCell(position)){
 
             holder.mLinearLayout.setVisibility(View.VISIBLE);
+            holder.ivSel.setVisibility(View.GONE);
             holder.item.setOnClickListener(listener);
             holder.item.setTag(position);
         }else{
@@ -78,6 +98,10 @@
                 holder.tvName.setText("");
             }
             holder.item.setTag(position);
+            // Regular cells toggle their own selection; this also replaces the listener a
+            // recycled special cell may still carry.
+            holder.item.setOnClickListener(selectClickListener);
+            holder.ivSel.setVisibility(selectedItems.contains(bean) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -86,6 +110,77 @@
     public int getItemCount() {
         // The count includes the special first cell, so it equals the list size.
         return data.size();
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count, float totalPrice);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position){
+        if(isSpecialCell(position) || position < 0 || position >= data.size()){
+            return false;
+        }
+        return selectedItems.contains(data.get(position));
+    }
+
+    public void toggleSelection(int position){
+        if(isSpecialCell(position) || position < 0 || position >= data.size()){
+            return;
+        }
+        Inventory bean = data.get(position);
+        if(selectedItems.contains(bean)){
+            selectedItems.remove(bean);
+        }else{
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public List<Inventory> getSelectedItems(){
+        pruneSelection();
+        return new ArrayList<Inventory>(selectedItems);
+    }
+
+    public float getSelectedTotalPrice(){
+        pruneSelection();
+        float total = 0f;
+        for(Inventory bean : selectedItems){
+            total += Float.parseFloat(bean.getPrice());
+        }
+        return total;
+    }
+
+    public void clearSelection(){
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSpecialCell(int position){
+        return listener != null && position == 0;
+    }
+
+    // Drops entries that left the list or moved into the special first cell.
+    private void pruneSelection(){
+        selectedItems.retainAll(data);
+        if(listener != null && !data.isEmpty()){
+            selectedItems.remove(data.get(0));
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            float total = getSelectedTotalPrice();
+            selectionListener.onSelectionChanged(selectedItems.size(), total);
+        }
     }
 
     class RollHolder extends RecyclerView.ViewHolder{
